Bulk loads of users (the full user list, filling the cache for a set of ids, the single-user lookup) do too much work for every row they read. Each row looks up all of its column positions again. Each row that was stored without an app key also starts its own asynchronous write-back, while the cursor is still being read. With many legacy rows, that means hundreds of separate background updates, repeated ones for a name that occurs twice, and a slow read. Loading users should find the table layout once per query and repair missing app keys together after the read. The returned users and the stored result must stay exactly as they are today.

Every path that turns rows of the user table into TargetInfo objects goes through cursorToUser. There are three loops around it: getLastUser keeps the final row, cursorToUserList collects all rows, and putUsersFromCursor fills a map keyed by user id. Each loop repeats the same count check, iteration and close logic. cursorToUser itself calls cursor.getColumnIndex eighteen times per row, once for each column it reads, from the user id through to the app key. The column layout of a cursor cannot change between rows, so all of that work after the first row is wasted.

The heavier cost is the app key repair at the end of cursorToUser. When the stored app key is empty, the method sets the current app key on the object. It then checks BizUtils.isDbReady, warns and gives up if the user name is null, and otherwise calls DbExecutor.updateAsync on the user table, keyed by user name, to write the app key back. This happens inside the read loop, once for every such row. A cursor from getAllUsers over 500 rows does 9000 column lookups today. If 300 of those rows are legacy rows without an app key, it also schedules 300 independent asynchronous updates while the cursor is still open. If one user name appears in two rows, the same update is issued twice. The method also calls Task.forResult(false) twice and throws the result away, which does nothing.

I want the reading side to do fixed work per query and the repair side to do one batch per query. First, I resolve the column positions once into a small holder built from the cursor. Second, I funnel every reader through one shared loop. That loop builds the holder, reads each row, closes the cursor, and then hands the rows that lacked an app key to a single repair step.

The holder is a private static nested class with one final int per column. Its constructor calls getColumnIndex with exactly the same STRINGS entries that cursorToUser uses today, so the mapping from column to setter does not move. cursorToUser takes the holder and a list to collect users that need repair. Its setters and their order stay as they are, including setGenderString followed by applyGender, because applyGender reads the gender string that was just set. For an empty app key it still sets JCoreInterface.getAppKey() on the object, so callers see the same app key as before. The only difference is that it adds the user to the repair list instead of touching the database.

The shared reader, readUsers, returns a List of TargetInfo. For a null cursor it returns an empty list. It resolves the holder only when getCount is positive, so an empty cursor never builds one. It closes the cursor in a finally block, which matches the old close-on-every-path behaviour. After the cursor is closed, it runs the repair step. The three public-facing helpers then become thin. getLastUser returns the last element or null, which matches the old loop that overwrote user on each row and started from null. cursorToUserList copies the result into a List of UserInfo; TargetInfo is already added to that list type today, so the copy compiles. putUsersFromCursor puts each user into the map by id. I leave its trailing cache.values() call alone.

The repair step keeps the old guard order. It returns at once if nothing needs repair. Then it checks BizUtils.isDbReady with the same STRINGS[6] argument, before anything else happens, so a database that is not ready still gives no warning and no write, as before. For each collected user with a null name it logs the same warning with STRINGS[13] and STRINGS[18]. It does this only after the readiness check, as the old code did. Names that are not null go into a LinkedHashSet. That removes duplicates but keeps the order the rows came in.

For the write itself I considered a single UPDATE with StringHelper.buildInSelection. That helper is used elsewhere in this class, but only with Long id collections, on STRINGS[7]. Switching the repair to a where clause on user ids would change which rows get touched. The old update matches on user name alone, and I do not want to change that semantics as a side effect of a performance rework. I also do not know how that helper would quote string values. So I keep the per-name where clause built with StringHelper.buildSelection over STRINGS[3], exactly as now. I run all of those updates inside one DbExecutor.runInTransaction task, the same mechanism saveUsers already uses. Inside it I call DbExecutor.update, the synchronous form that saveOrUpdateUser already calls inside such a transaction. The whole repair is one asynchronous unit instead of N. It commits once, and it starts after the cursor is closed rather than interleaving with the read.

The values written are unchanged. The old code put JCoreInterface.getAppKey() under STRINGS[15] into a fresh ContentValues for each row. I read the app key once before scheduling and reuse one ContentValues for every name. That is safe because DbExecutor.update only reads from it and the app key does not change during a load.

A few behaviours shift slightly, and I accept them. The repair writes now happen after the read instead of during it. Nothing that reads users depended on them finishing first, because they were already fire-and-forget. Duplicate names are repaired once instead of once per row, which gives the same final state. The warning for nameless rows is now logged after the cursor is closed rather than in the middle of the loop. The Task.forResult(false) calls disappear; they had no effect.

Some things stay as they are. cursorToUserKeys, cursorToUserId, queryInt, getStringByColumn and existsRow read one or two fixed columns, and the repair does not apply to them, so they are left alone. No public signature changes. getUser, getAllUsers and loadUsers keep their bodies and return the same objects. The cursorToUser signature does change, but it is private, and all three of its callers are the helpers I am reworking. Two calls made from elsewhere, queryUserId and updateByUserId, are outside this work, and the cursor paths here do not touch them.

Take two example inputs. First, a getAllUsers cursor with two rows, both for user name "a" and both with an empty app key. Today that gives 36 column lookups, two isDbReady checks and two separate asynchronous updates setting the app key where the name is "a". With the new code it gives 18 lookups, one readiness check and one transaction containing a single update for "a". The returned list holds two TargetInfo objects with identical fields in both cases.

Second, a getUser cursor with one row whose user name is null and whose app key is empty. Today, if the database is ready, the warning is logged once, no write happens, and the user comes back with the current app key. With the new code the warning is still logged once, the name set is empty so no transaction is started, and the same user is returned.

A test should check several things. The users read from a mixed cursor must be field-for-field the same as before, including gender and the app key filled in for legacy rows. A table where some rows lack an app key should end up with those rows carrying the current app key after the repair transaction completes, and rows with an app key must not change. Repeated names should produce exactly one update each. A null name should produce the warning and no write. A database that is not ready should produce neither. An empty cursor and a null cursor must both return an empty list, or null from the single-user path, and must always close the cursor.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -330,40 +331,77 @@
         }
     }
 
+    // Column positions of the user table, resolved once per cursor instead of once per row.
+    private static final class UserColumns {
+        final int userId;
+        final int userName;
+        final int nickname;
+        final int notename;
+        final int noteText;
+        final int signature;
+        final int profileField;
+        final int region;
+        final int address;
+        final int star;
+        final int blacklist;
+        final int noDisturb;
+        final int gender;
+        final int friend;
+        final int extraField;
+        final int avatar;
+        final int mTime;
+        final int appKey;
+
+        UserColumns(Cursor cursor) {
+            userId = cursor.getColumnIndex(STRINGS[7]);
+            userName = cursor.getColumnIndex(STRINGS[3]);
+            nickname = cursor.getColumnIndex(STRINGS[17]);
+            notename = cursor.getColumnIndex(STRINGS[19]);
+            noteText = cursor.getColumnIndex(STRINGS[8]);
+            signature = cursor.getColumnIndex(STRINGS[9]);
+            profileField = cursor.getColumnIndex(STRINGS[1]);
+            region = cursor.getColumnIndex(STRINGS[20]);
+            address = cursor.getColumnIndex(STRINGS[2]);
+            star = cursor.getColumnIndex(STRINGS[21]);
+            blacklist = cursor.getColumnIndex(STRINGS[5]);
+            noDisturb = cursor.getColumnIndex(STRINGS[0]);
+            gender = cursor.getColumnIndex(STRINGS[14]);
+            friend = cursor.getColumnIndex(STRINGS[4]);
+            extraField = cursor.getColumnIndex(STRINGS[16]);
+            avatar = cursor.getColumnIndex(STRINGS[10]);
+            mTime = cursor.getColumnIndex(STRINGS[11]);
+            appKey = cursor.getColumnIndex(STRINGS[15]);
+        }
+    }
+
+    // Reads every row of the cursor, closes it, then repairs missing app keys in one batch.
+    private static List<TargetInfo> readUsers(Cursor cursor) {
+        List<TargetInfo> users = new ArrayList<TargetInfo>();
+        if (cursor == null) {
+            return users;
+        }
+        List<TargetInfo> missingAppKey = new ArrayList<TargetInfo>();
+        try {
+            if (cursor.getCount() > 0) {
+                UserColumns columns = new UserColumns(cursor);
+                while (cursor.moveToNext()) {
+                    users.add(cursorToUser(cursor, columns, missingAppKey));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        backfillAppKeys(missingAppKey);
+        return users;
+    }
+
     private static TargetInfo getLastUser(Cursor cursor) {
-        TargetInfo user = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                try {
-                    while (cursor.moveToNext()) {
-                        user = cursorToUser(cursor);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            } else {
-                cursor.close();
-            }
-        }
-        return user;
+        List<TargetInfo> users = readUsers(cursor);
+        return users.isEmpty() ? null : users.get(users.size() - 1);
     }
 
     private static List<UserInfo> cursorToUserList(Cursor cursor) {
-        List<UserInfo> users = new ArrayList<UserInfo>();
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                try {
-                    while (cursor.moveToNext()) {
-                        users.add(cursorToUser(cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            } else {
-                cursor.close();
-            }
-        }
-        return users;
+        return new ArrayList<UserInfo>(readUsers(cursor));
     }
 
     private static String[] cursorToUserKeys(Cursor cursor) {
@@ -403,57 +441,74 @@
         return userId;
     }
 
-    private static TargetInfo cursorToUser(Cursor cursor) {
+    private static TargetInfo cursorToUser(Cursor cursor, UserColumns columns, List<TargetInfo> missingAppKey) {
         if (cursor == null) {
             return null;
         } else {
             TargetInfo user = new TargetInfo();
-            user.setUserID(cursor.getLong(cursor.getColumnIndex(STRINGS[7])));
-            user.setUserName(cursor.getString(cursor.getColumnIndex(STRINGS[3])));
-            user.setNickname(cursor.getString(cursor.getColumnIndex(STRINGS[17])));
-            user.setNotename(cursor.getString(cursor.getColumnIndex(STRINGS[19])));
-            user.setNoteText(cursor.getString(cursor.getColumnIndex(STRINGS[8])));
-
-            user.setSignature(cursor.getString(cursor.getColumnIndex(STRINGS[9])));
-            user.setProfileField(cursor.getString(cursor.getColumnIndex(STRINGS[1])));
-            user.setRegion(cursor.getString(cursor.getColumnIndex(STRINGS[20])));
-            user.setAddress(cursor.getString(cursor.getColumnIndex(STRINGS[2])));
-            user.setStar(cursor.getInt(cursor.getColumnIndex(STRINGS[21])));
-
-            user.setBlacklist(cursor.getInt(cursor.getColumnIndex(STRINGS[5])));
-            user.setNoDisturb(cursor.getInt(cursor.getColumnIndex(STRINGS[0])));
-            String strGender = cursor.getString(cursor.getColumnIndex(STRINGS[14]));
-            user.setFriend(cursor.getInt(cursor.getColumnIndex(STRINGS[4])) == 1);
-            user.setExtraField(cursor.getString(cursor.getColumnIndex(STRINGS[16])));
+            user.setUserID(cursor.getLong(columns.userId));
+            user.setUserName(cursor.getString(columns.userName));
+            user.setNickname(cursor.getString(columns.nickname));
+            user.setNotename(cursor.getString(columns.notename));
+            user.setNoteText(cursor.getString(columns.noteText));
+
+            user.setSignature(cursor.getString(columns.signature));
+            user.setProfileField(cursor.getString(columns.profileField));
+            user.setRegion(cursor.getString(columns.region));
+            user.setAddress(cursor.getString(columns.address));
+            user.setStar(cursor.getInt(columns.star));
+
+            user.setBlacklist(cursor.getInt(columns.blacklist));
+            user.setNoDisturb(cursor.getInt(columns.noDisturb));
+            String strGender = cursor.getString(columns.gender);
+            user.setFriend(cursor.getInt(columns.friend) == 1);
+            user.setExtraField(cursor.getString(columns.extraField));
 
             user.setGenderString(strGender);
             applyGender(user);
-            user.setAvatar(cursor.getString(cursor.getColumnIndex(STRINGS[10])));
-            user.setmTime(cursor.getInt(cursor.getColumnIndex(STRINGS[11])));
-            String appKey = cursor.getString(cursor.getColumnIndex(STRINGS[15]));
+            user.setAvatar(cursor.getString(columns.avatar));
+            user.setmTime(cursor.getInt(columns.mTime));
+            String appKey = cursor.getString(columns.appKey);
             if (TextUtils.isEmpty(appKey)) {
-                appKey = JCoreInterface.getAppKey();
-                user.setAppKey(appKey);
-                String userName = user.getUserName();
-                if (!BizUtils.isDbReady(STRINGS[6])) {
-                    Task.forResult(false);
-                    return user;
-                }
-                if (null == userName) {
-                    Logger2.warn(STRINGS[13], STRINGS[18]);
-                    Task.forResult(false);
-                    return user;
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put(STRINGS[15], JCoreInterface.getAppKey());
-                    DbExecutor.updateAsync(STRINGS[12], values, StringHelper.buildSelection(new String[]{STRINGS[3]}), new String[] {userName});
-                    return user;
-                }
+                user.setAppKey(JCoreInterface.getAppKey());
+                missingAppKey.add(user);
             } else {
                 user.setAppKey(appKey);
-                return user;
-            }
-        }
+            }
+            return user;
+        }
+    }
+
+    // Writes the current app key back to stored rows that lack one, in a single transaction.
+    private static void backfillAppKeys(List<TargetInfo> users) {
+        if (users.isEmpty() || !BizUtils.isDbReady(STRINGS[6])) {
+            return;
+        }
+        final Set<String> userNames = new LinkedHashSet<String>();
+        for (TargetInfo user : users) {
+            String userName = user.getUserName();
+            if (null == userName) {
+                Logger2.warn(STRINGS[13], STRINGS[18]);
+            } else {
+                userNames.add(userName);
+            }
+        }
+        if (userNames.isEmpty()) {
+            return;
+        }
+        final String appKey = JCoreInterface.getAppKey();
+        DbExecutor.runInTransaction(new DbExecutor.TransactionTask() {
+            @Override
+            public Object execInTransaction(Transaction db) throws JMessageException {
+                ContentValues values = new ContentValues();
+                values.put(STRINGS[15], appKey);
+                String whereClause = StringHelper.buildSelection(new String[]{STRINGS[3]});
+                for (String userName : userNames) {
+                    DbExecutor.update(STRINGS[12], values, whereClause, new String[] {userName});
+                }
+                return null;
+            }
+        });
     }
 
     public static long queryUserIdByName(SQLiteDatabase db, String userName) {
@@ -879,17 +934,8 @@
     }
 
     private static void putUsersFromCursor(Cursor c, Map<Long, TargetInfo> cache) {
-        if (c != null && c.getCount() > 0) {
-            try {
-                while (c.moveToNext()) {
-                    TargetInfo user = UserDao.cursorToUser(c);
-                    cache.put(user.getUserID(), user);
-                }
-            } finally {
-                c.close();
-            }
-        } else if (c != null) {
-            c.close();
+        for (TargetInfo user : readUsers(c)) {
+            cache.put(user.getUserID(), user);
         }
         cache.values();
     }
